When the day status is worked out, the rule for what counts as a failed abnormality is written out twice, once for the work plan and once for the shifts, and the shift version needs a labelled break to escape its nested loops. The rule should be stated once, so that the plan and shift checks cannot drift apart. Mapped days must keep exactly the status they get today.

The mapper decides whether a day is absent by looking for an abnormality whose mark is ShiftMark.FAIL, first in the work plan and then in each shift. Both searches do the same thing: check the list for null, walk it, compare getMark() with FAIL, set absent and stop. The same question is spelled out in two places at different nesting depths. The shift version sits inside a loop over shifts, so it needs the shiftLoop label to leave both loops at once. Anyone who changes what counts as a failure has to find and change both copies, and missing one would make a day's status depend on where the failure was recorded.

What repeats is a question about one list of abnormalities, so I give that question its own private static method, which returns true at the first FAIL and false for a null list. The plan check then becomes a single expression, and the shift loop only has to ask each shift for its answer. With the inner loop gone, an ordinary break is enough and the label can go. I considered gathering the plan's and the shifts' abnormalities into one list and searching that once, but it would build a collection only to throw it away and would read every shift even when the plan already settles the answer. A static method also fits because the check needs neither the mode nor the view model.

The short-circuiting has to survive. Today the shifts are read only when the plan has no failure, and the search ends at the first failing shift. I keep the guard on absent and the null check on the shift list, so both still hold. A null work plan still counts as no failure, because the null test comes before the call. A null abnormality list on either side still counts as no failure, and that test now lives in one place. A null entry inside a list would still throw a NullPointerException at getMark(), as it does now.

Take a day with no work plan and two shifts, the first with a null abnormality list and the second with a single FAIL. The present code leaves absent false after the plan step, passes over the first shift, sets absent to true on the second and leaves through the label. The new code gets false from the plan expression, false for the first shift and true for the second, then breaks, so the day is ABSENT either way. If the plan itself holds a FAIL, absent is true at once and the shifts are not consulted in either form.

The comment above the shift check mentions the labelled break, so it has to be reworded. A test should pin a failure only on the plan, a failure only on a later shift, and null or empty lists on both sides, the last of which must not give ABSENT. It is also worth pinning that a failure wins over a non-empty absences list, since ABSENT comes before VACATION in the status order.

@@ -484,33 +484,16 @@
                     TimeComparatorViewItem timeComparatorViewItem = new TimeComparatorViewItem(durationParts, TimeItemsKt.joinWithSpaces(plannedParts));
                     TimesheetWorkPlan workPlan4 = timesheetDetails.getWorkPlan();
                     // A failed abnormality on the work plan or any shift marks the day as absent
-                    boolean absent = false;
-                    if (workPlan4 != null) {
-                        List<Abnormality> planAbnormalities = workPlan4.getAbnormalities();
-                        if (planAbnormalities != null) {
-                            for (Abnormality abnormality : planAbnormalities) {
-                                if (abnormality.getMark() == ShiftMark.FAIL) {
-                                    absent = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean absent = workPlan4 != null && hasFailure(workPlan4.getAbnormalities());
                     // Shift abnormalities are checked only when the plan had no failure; the
-                    // labeled break stops at the first FAIL found in any shift.
+                    // loop stops at the first shift that has one.
                     if (!absent) {
                         List<TimesheetShift> shifts2 = timesheetDetails.getShifts();
                         if (shifts2 != null) {
-                            shiftLoop:
                             for (TimesheetShift shift : shifts2) {
-                                List<Abnormality> shiftAbnormalities = shift.getAbnormalities();
-                                if (shiftAbnormalities != null) {
-                                    for (Abnormality abnormality : shiftAbnormalities) {
-                                        if (abnormality.getMark() == ShiftMark.FAIL) {
-                                            absent = true;
-                                            break shiftLoop;
-                                        }
-                                    }
+                                if (hasFailure(shift.getAbnormalities())) {
+                                    absent = true;
+                                    break;
                                 }
                             }
                         }
@@ -569,4 +552,18 @@
             }
         }
     }
+
+    /**
+     * True when at least one abnormality is marked FAIL; a null or empty list has no failure.
+     */
+    private static boolean hasFailure(List<Abnormality> abnormalities) {
+        if (abnormalities != null) {
+            for (Abnormality abnormality : abnormalities) {
+                if (abnormality.getMark() == ShiftMark.FAIL) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
